The logic that turns a field's raw bytes into its display string exists twice: once in getFieldString and once inside unpack. Both copies drop the BCD pad nibble and decode type 2 text with the message charset. Any fix to one copy, such as how odd-length BCD or character decoding is handled, can silently miss the other. Both paths should share one definition of this decoding, and their results must stay exactly as they are.

getFieldString looks up the definition, fetches the stored bytes and hex-encodes them. If fieldFlags holds a positive flag for the field, it cuts the last hex digit. For type 2 it hex-decodes the text back into bytes and builds a String with charset. unpack does the same steps for every set field after reading its value. It hex-encodes value into fieldval, trims one digit when fieldFlags.get(i) is positive, and decodes type 2 with charset. The two copies differ only in variable names. Nothing ties them together, so a change to the pad rule or to text decoding in one place would quietly leave the other behind.

I want one private helper that takes the FieldAttr and the bytes and returns the string. It reads the flag through the definition's id. In getFieldString the definition comes from findFieldDef(field), and in unpack it comes from findFieldDef(i). findFieldDef only returns a row whose id equals the requested number, so the flag it reads is exactly the one each copy reads today. The helper declares throws Exception because building the String with a named charset can fail. Both callers already declare throws Exception, so no signature changes. I keep the null-definition and null-bytes branches in getFieldString where they are. They decide between null, the empty string and a decoded value, and that choice is specific to the getter. The helper is only the shared decoding step.

I considered making getFieldString the shared routine and calling it from unpack. That does not fit. getFieldString looks the bytes up in fieldValues, while unpack already holds the freshly read array. getFieldString also maps missing values to "" or null, and unpack should not take on that behaviour. Passing the FieldAttr and the bytes directly avoids a second lookup and keeps each caller's own guards.

Behaviour must not move. For a type 4 field holding bytes 02 10 with flag 1, both paths give "0210" trimmed to "021", today and with the helper. For a type 2 field holding 41 42 with flag 0, both give "AB". In unpack, a field whose lengthType is neither 0 nor 1 leaves value null. That null still goes to HexUtil.bytesToHexString exactly as before, so whatever that call does with null stays the same. The realLength computation after the decoding is untouched.

A test should cover three cases through both setField/getFieldString and unpack. First, an odd-length BCD value such as "021" in a length-prefixed type 4 field. Second, a type 2 text field. Third, a type 1 hex field. For each it should confirm that the round trip gives the same string as before. It should also check that getFieldString still returns "" for a defined field with no value and null for an undefined field.

@@ -231,18 +231,28 @@
             if (bytes == null) {
                 value = "";
             } else {
-                value = HexUtil.bytesToHexString(bytes);
-                if (fieldFlags.get(field) != null && fieldFlags.get(field) > 0) {
-                    value = value.substring(0, value.length() - 1);
-                }
-                switch (fieldObj.getType()) {
-                    case 2:
-                        value = new String(HexUtil.hexStringToByte(value), charset);
-                        break;
-                    default:
-                        break;
-                }
-            }
+                value = decodeFieldValue(fieldObj, bytes);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Turns a field's bytes into hex, drops the trailing pad nibble when the field's flag is set,
+     * and decodes type 2 values back to text with charset; other types stay as hex digits.
+     */
+    private String decodeFieldValue(FieldAttr fieldObj, byte[] bytes) throws Exception {
+        String value = HexUtil.bytesToHexString(bytes);
+        Integer flag = fieldFlags.get(fieldObj.getId());
+        if (flag != null && flag > 0) {
+            value = value.substring(0, value.length() - 1);
+        }
+        switch (fieldObj.getType()) {
+            case 2:
+                value = new String(HexUtil.hexStringToByte(value), charset);
+                break;
+            default:
+                break;
         }
         return value;
     }
@@ -436,17 +446,7 @@
                         break;
                 }
 
-                String fieldval = HexUtil.bytesToHexString(value);
-                if (fieldFlags.get(i) != null && fieldFlags.get(i) > 0) {
-                    fieldval = fieldval.substring(0, fieldval.length() - 1);
-                }
-                switch (currFieldDef.getType()) {
-                    case 2:
-                        fieldval = new String(HexUtil.hexStringToByte(fieldval), charset);
-                        break;
-                    default:
-                        break;
-                }
+                String fieldval = decodeFieldValue(currFieldDef, value);
 
                 int realLength = valueLength;
                 switch (currFieldDef.getType()) {
